On the order tracking screen, the pill at the top of the bottom sheet looks like a handle but does nothing when tapped, so users must drag to see the order details. Tapping it should open the sheet fully, and tapping again should return it to its peek height.

Today `BottomSheetScreen` draws `PillIndicator` with only a top padding of 16.dp, so a tap on it has no handler. The scaffold calls `fragment.BottomSheetScreen()` without passing anything, which means the sheet content has no way to ask for a different sheet state. That state lives in `scaffoldState`, on the scaffold side.

I therefore give `BottomSheetScreen` an optional `onPillClick` callback and let the scaffold decide what a tap means. Passing the sheet state itself into the content would tie the content to an experimental Material type for the sake of one tap. The callback defaults to null because another scaffold in the same package calls `BottomSheetScreen()` with no arguments; that call must still compile, and its pill must stay inert. The pill is probably a thin shape, so I put the click on a full-width `Box` around it. Centring the content and keeping the 16.dp padding should leave the pill where it is.

With `currentValue` at `PartiallyExpanded`, a tap does nothing now and will call `expand()`. With `currentValue` at `Expanded`, a tap will call `partialExpand()`, which brings the sheet back to `sheetPeekHeight`. Both are suspend functions, so they run in `scope`. For an `mOs` of "12345" the peek height is 150.dp and the pill can be reached. For an `mOs` that is not a positive number the peek height is 0.dp, so there should be no pill on screen to tap.

Before the first order arrives the sheet has nothing worth revealing, and expanding it then could wrongly count as the user having opened the details. The row is therefore clickable only once `readTitle.value` is non-null. A UI test should pin down that a tap does nothing before an order arrives, that the next two taps expand and then collapse the sheet, and that calling `BottomSheetScreen()` without a callback leaves the row without a click action. Dragging from the pill should still work, but that needs a check on a device.

@@ -286,7 +286,7 @@
     }
 
     @Composable
-    fun BottomSheetScreen() {
+    fun BottomSheetScreen(onPillClick: (() -> Unit)? = null) {
         // This step is kept separately from MainScreen's, but both are derived from the same
         // otState, so they agree once an Ot arrives.
         val step = remember { mutableStateOf(TrackingStep.TWO) }
@@ -319,7 +319,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PillIndicator(Modifier.padding(top = 16.dp))
+            // The whole row takes the tap, since the pill alone is a small target; it stays
+            // inactive until an Ot has arrived, because the sheet has nothing to reveal before.
+            Box(
+                modifier = if (onPillClick != null && readTitle.value != null)
+                    Modifier.fillMaxWidth().clickable(onClick = onPillClick)
+                else
+                    Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                PillIndicator(Modifier.padding(top = 16.dp))
+            }
 
             Column(
                 modifier = Modifier
@@ -570,7 +580,16 @@
                 } else null,
             sheetPeekHeight = if ((fragment.mOs.toLongOrNull() ?: 0L) > 0) 150.dp else 0.dp,
             sheetContent = {
-                fragment.BottomSheetScreen()
+                fragment.BottomSheetScreen(
+                    onPillClick = {
+                        scope.launch {
+                            if (scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded)
+                                scaffoldState.bottomSheetState.partialExpand()
+                            else
+                                scaffoldState.bottomSheetState.expand()
+                        }
+                    }
+                )
             },
         ) { paddingValues ->
             Box(Modifier.padding(paddingValues)) {
